When FunctionAccessView gets label data more than once, leftovers from the earlier data stay on screen. If a later label has an empty cover or name, the previous server icon or name remains instead of the built-in default. If the later list is shorter, the missing positions keep their old tag, icon and name. An ended promotion can therefore stay visible for as long as the view lives.

Each update should fully determine the first four entries: anything the server does not supply, including with an empty list, goes back to the default icon and name with no tag shown.

The method updateLabelData walks the incoming labelInfos and uses a when on the index to pick the views for positions 0 to 3. For each position it always updates the tag, but it touches the icon only when cover is non-empty and the name only when name is non-empty. The comment above the method explains the intent: the defaults set in init are supposed to stay when the server sends nothing for a field.

That intent holds only for the first call. After one call has loaded a server icon, skipping the icon no longer means keeping the default; it means keeping whatever the last call put there. Nothing in the method can bring the default back, because it has no record of what the default was. The cause is that an empty field is treated as "do nothing", although it should mean "use the default".

The second half of the problem comes from the direction of the loop. It iterates over labels, so an entry without a label is never visited. With a shorter list even the tag is stale, although the tag is the one part that the per-label code always refreshes. An empty list does nothing at all, so a server that withdraws every label has no effect on a view that has already been filled.

Take a first call with four labels, where index 2 has tagged "New", cover "a.gif" and name "Spring camp". A second call sends index 2 with all three fields empty. Under the present lines setTagVisible hides tagCamp, but both isEmpty checks skip their bodies, so campIcon still shows a.gif and campName still reads "Spring camp". With the new lines the tag is hidden in the same way, campIcon gets its default drawable again and campName gets its default string.

Now let the second call carry only two labels. The present loop ends after index 1, so the camp entry keeps "New", a.gif and "Spring camp", and the live entry keeps its old label as well. In the new version the loop runs over the four entries, and labelInfos.getOrNull(2) and getOrNull(3) both return null. Both entries then lose their tag and show their default icon and name.

I want the defaults to be remembered once per entry. A small private class, LabelEntry, groups the icon, the name and the tag of one entry, and it reads the default drawable and the default text from the views when it is created. The alternative is to repeat the drawable and string resource ids next to each entry, but then the same default would be written down in two places and the two could drift apart. Reading the views keeps init as the only place that decides what a default is.

The price of that choice is an ordering rule: the entries must be created after init has set the icons and names. I therefore build labelEntries directly after tagLive is looked up, since the live entry is the last of the four to be prepared and its icon and name are set just above that point. The comments on the class and at the list both state the rule, because someone moving the list earlier would get no compile error. They would either hit an uninitialized lateinit field or record a wrong default.

The list also replaces the when. The four branches do the same work on different views, so adding a reset to each of them would mean writing the same two else blocks four times. With the views in a list, the position in the list is the mapping from label index to entry, and applyLabel holds the rules once. The pairing itself has to survive exactly: index 0 goes with equityIcon, equityName and tagEquity, and index 1 goes with memberIcon, memberName and tagMember. The same pattern holds for camp and live.

Clearing all four entries at the start of every update and then running the existing loop would be a shorter fix, but I decide against it. It would briefly set the default icon even where a new cover is about to be loaded. If the loader works asynchronously, which is probable, the user would see a flash of the default on every refresh. In applyLabel the default is set only when there is no cover, so an entry that keeps its server icon goes straight to setImageNetUrl as it does today.

The null handling needs a little care. A missing label arrives as null, so its tagged, cover and name are read with safe calls. The parameter tagged can go straight to setTagVisible, which already accepts null and hides the view. The parameter imgUrl of setImageNetUrl is a non-null String, so cover goes into a local value that is checked for null and for emptiness before the call. This lets the compiler treat it as non-null without a forced assertion.

Some behaviour stays as it is on purpose. Labels past the fourth are still ignored, now because there are only four entries to visit. A non-empty cover still goes through setImageNetUrl, and a non-empty name still goes through setTitleName. The signature of updateLabelData does not change, so a caller passes the same ArrayList as before. Callers will notice one difference: a short or empty list now clears entries, so passing an empty list no longer leaves the labels alone.

That difference also reaches the very first call. If it brings fewer than four labels, the tags of the missing positions are explicitly set to INVISIBLE, whereas today they keep the visibility that the layout gives them. The icons and names of those positions receive the defaults they already have. I think this is right, because a tag without server text has nothing to say, and INVISIBLE keeps its space in the row.

One case needs checking on a device. If an icon is still loading when a later update removes its cover, the loader could finish afterwards and draw over the restored default. Whether this can happen depends on how ImageUtil handles a pending request for a view, and I have no cancel call to rely on here. The window is short, and the next update would put the icon right, so I would not hold the main fix back for it.

Tests should call the method twice on the same view, since a single call cannot show the problem. One case replaces a full label at index 2 with empty fields and expects the default drawable, the default text and an invisible tag. A second sends four labels and then two, and checks that positions 0 and 1 follow the new list while 2 and 3 are back to their defaults. An empty list after a full one should reset all four, and a five-label list should behave like its first four.

@@ -3,9 +3,9 @@
  * and string in init, and routes taps to activities through onClick. Two entries first go through
  * checkLoginOrBind, which may open a login or phone-binding screen and record an access_point
  * preference instead of continuing. Server data pushed through updateLabelData later rewrites the
- * tag, icon and name of the first four entries, using setImageNetUrl, setTagVisible and
- * setTitleName for the per-view work. Every lateinit view field is assigned in init, so the other
- * methods rely on construction having finished.
+ * tag, icon and name of the first four entries, or puts their defaults back, using setImageNetUrl,
+ * setTagVisible and setTitleName for the per-view work. Every lateinit field is assigned in init,
+ * so the other methods rely on construction having finished.
  */
 package com.pelbefen.century.widget
 
@@ -72,6 +72,16 @@
     private lateinit var caseIcon: ImageView
     private lateinit var caseName: TextView
 
+    /**
+     * The views of one entry that the server can relabel. The defaults are read from the views
+     * when the object is created, so init must have set the icon and name by then.
+     */
+    private class LabelEntry(val icon: ImageView, val name: TextView, val tag: TextView) {
+        val defaultIcon = icon.drawable
+        val defaultName = name.text.toString()
+    }
+    private lateinit var labelEntries: List<LabelEntry>
+
     init {
         // With attachToRoot true, inflate returns this view itself, so rootView is this layout and
         // findViewById searches the whole inflated tree.
@@ -122,6 +132,15 @@
         liveIcon.setImageDrawable(context.resources.getDrawable(R.drawable.icon_function_live))
         liveName.text = resources.getString(R.string.title_live)
         tagLive = rootView.findViewById(R.id.tag_live)
+
+        // The order here is the order of the labels given to updateLabelData. This has to come
+        // after the default icons and names are set, because LabelEntry remembers them.
+        labelEntries = listOf(
+            LabelEntry(equityIcon, equityName, tagEquity),
+            LabelEntry(memberIcon, memberName, tagMember),
+            LabelEntry(campIcon, campName, tagCamp),
+            LabelEntry(liveIcon, liveName, tagLive)
+        )
 
         // These four entries use ids spelled with the fuc_ prefix, and the onClick branches match
         // those exact ids.
@@ -236,56 +255,34 @@
 
     /**
      * Applies server labels by position: entry 0 to equity, 1 to member, 2 to camp, 3 to live.
-     * Entries past the fourth are ignored, and an empty or shorter list leaves the remaining items
-     * as they are. The tag is always updated, but icon and name are replaced only when non-empty,
-     * so the defaults set in init stay otherwise.
+     * Labels past the fourth are ignored. Each call fully replaces the result of the one before,
+     * so entries that an empty or shorter list leaves out go back to their defaults.
      */
     fun updateLabelData(labelInfos: ArrayList<LabelInfo>) {
-        // withIndex pairs each label with its position. The when below has no else branch, which
-        // is why indices from 4 up fall through untouched.
-        for ((i, labelInfo) in labelInfos.withIndex()) {
-            when (i) {
-                0 -> {
-                    // Index 0 drives the tag_equity view, and index 1 below drives the tag_top
-                    // view held in tagMember.
-                    setTagVisible(tagEquity, labelInfo.tagged)
-                    if (!TextUtils.isEmpty(labelInfo.cover)) {
-                        setImageNetUrl(equityIcon, labelInfo.cover)
-                    }
-                    if (!TextUtils.isEmpty(labelInfo.name)) {
-                        setTitleName(equityName, labelInfo.name)
-                    }
-                }
-                1 -> {
-                    setTagVisible(tagMember, labelInfo.tagged)
-                    if (!TextUtils.isEmpty(labelInfo.cover)) {
-                        setImageNetUrl(memberIcon, labelInfo.cover)
-                    }
-                    if (!TextUtils.isEmpty(labelInfo.name)) {
-                        setTitleName(memberName, labelInfo.name)
-                    }
-                }
-                2 -> {
-                    setTagVisible(tagCamp, labelInfo.tagged)
-                    if (!TextUtils.isEmpty(labelInfo.cover)) {
-                        setImageNetUrl(campIcon, labelInfo.cover)
-                    }
-                    if (!TextUtils.isEmpty(labelInfo.name)) {
-                        setTitleName(campName, labelInfo.name)
-                    }
-                }
-                // Index 3 is the last position handled. The live entry's tag lives outside its
-                // container, like the other three.
-                3-> {
-                    setTagVisible(tagLive, labelInfo.tagged)
-                    if (!TextUtils.isEmpty(labelInfo.cover)) {
-                        setImageNetUrl(liveIcon, labelInfo.cover)
-                    }
-                    if (!TextUtils.isEmpty(labelInfo.name)) {
-                        setTitleName(liveName, labelInfo.name)
-                    }
-                }
-            }
+        // Looping over the entries rather than the labels also reaches the entries that a short
+        // list leaves out. getOrNull gives null for those.
+        for ((i, entry) in labelEntries.withIndex()) {
+            applyLabel(entry, labelInfos.getOrNull(i))
+        }
+    }
+
+    /**
+     * Shows one label on its entry. A null label counts as one with every field empty: the tag is
+     * hidden, and the default icon and name set in init come back.
+     */
+    private fun applyLabel(entry: LabelEntry, labelInfo: LabelInfo?) {
+        setTagVisible(entry.tag, labelInfo?.tagged)
+        val cover: String? = labelInfo?.cover
+        if (cover != null && cover.isNotEmpty()) {
+            setImageNetUrl(entry.icon, cover)
+        } else {
+            entry.icon.setImageDrawable(entry.defaultIcon)
+        }
+        val name: String? = labelInfo?.name
+        if (name != null && name.isNotEmpty()) {
+            setTitleName(entry.name, name)
+        } else {
+            setTitleName(entry.name, entry.defaultName)
         }
     }
 
@@ -313,8 +310,8 @@
     }
 
     /**
-     * A null content shows empty text in a TextView. updateLabelData only calls this with
-     * non-empty names, so the default string from init otherwise stays.
+     * A null content shows empty text in a TextView. applyLabel never passes null: it gives either
+     * a non-empty server name or the default string from init.
      */
     fun setTitleName(targetView: TextView, content: String?) {
         targetView.text = content
